The selected book can be read from preferences but never saved or cleared through this class, so any code that lets the user pick a book has to write the stored key itself. Preferences should offer a way to save the chosen book, to clear the choice again, and to ask whether any book is selected. Reading the selection should keep working exactly as it does today.

The class pairs each stored value with a getter and a setter: last ad date, camera mode, warning flag and language. The selected book is the exception. `getSelectedBook` reads `SELECTED_BOOK` with an empty-string default, but nothing in the class writes that key. The only way to store a selection today is to repeat the key string and the editor calls somewhere else, which defeats the point of keeping the keys private here. That gap is the need I am filling.

I want a setter that follows the local style: get the default shared preferences, use an editor, and call `commit()` as the other setters do. The real question is what a null or empty id should mean. `setLastAdShown` ignores a null date and leaves the stored value alone. A book selection is different, because clearing it is a reasonable action, for example when the chosen book is no longer available. So I treat null or an empty string as "clear" and remove the key instead of storing it. After the removal, `getSelectedBook` falls back to its existing default of "". A later read therefore cannot tell "cleared" from "never set", and that is the behaviour I want. I prefer removing the key over writing an empty string, so the preferences file holds no meaningless entry.

I also add a small boolean query, `hasSelectedBook`, built on the getter. Callers should not each compare the result against "". It only checks that the returned string has a length greater than zero. That is safe because the getter never returns null, which its existing comment already promises. I update that comment so it says the empty string also comes back after a clear, so it stays accurate.

Here are two examples. At present, with nothing stored, `getSelectedBook` returns "", and no method exists to change it. With the new lines, `setSelectedBook(context, "42")` stores "42", so `getSelectedBook` returns "42" and `hasSelectedBook` returns true. A following `setSelectedBook(context, null)` or `setSelectedBook(context, "")` removes the key, so `getSelectedBook` returns "" again and `hasSelectedBook` returns false. A whitespace-only id such as " " is stored as given. I do not trim, because book ids are probably opaque strings and guessing at their format is not this class's job.

Nothing that exists today changes. The getter keeps its signature, key and default, and no other key or stored format is touched. A test should store an id and read it back, and check `hasSelectedBook` before and after. It should also confirm that both null and "" clear a previously stored id, so the getter returns "" rather than the old value.

@@ -54,8 +54,30 @@
 	 * Get ID of the selected book
 	 */
 	public static String getSelectedBook(Context context) {
-		// Returns an empty string, never null, when no book was saved.
+		// Returns an empty string, never null, when no book was saved or the selection was cleared.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_BOOK, "");
+	}
+	
+	/**
+	 * @return true if a book ID is currently saved as the selected book
+	 */
+	public static boolean hasSelectedBook(Context context) {
+		return getSelectedBook(context).length() > 0;
+	}
+	
+	/**
+	 * Save ID of the selected book. A null or empty ID clears the selection.
+	 */
+	public static void setSelectedBook(Context context, String bookId) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefEditor = sp.edit();
+		if (bookId == null || bookId.length() == 0) {
+			// Removing the key makes getSelectedBook() fall back to its empty default.
+			prefEditor.remove(SELECTED_BOOK);
+		} else {
+			prefEditor.putString(SELECTED_BOOK, bookId);
+		}
+		prefEditor.commit();
 	}
 
 	/**
